The switch account tests only ever see the last thing the switch listener was told. If the SDK reports one switch twice, or reports a failure code and then a different outcome straight after it, the earlier report is overwritten and the test can still pass. A game acts on each report, so a doubled one is a real fault that should fail here. The tests should insist on exactly one outcome per switch, including after a cancel. Please also cover several switches in a row under one listener, ending with a cancel that leaves the current account in place. Keep every existing check.

The helper `switchListener` hands the test a one-element array, and the anonymous listener behind it writes every outcome into index 0. Success stores the `QGUserData`, cancel stores "cancelled", failure stores the Int code. Each write replaces the one before. The tests wait until the slot is not null and then read it, so what they check is the latest outcome at that moment, and they have no idea how many there were.

That matters because of what the listener is for. A game that gets `onSwitchSuccess` probably reloads its player, and one that gets `onSwitchCancelled` probably returns to where it was. Two reports for one switch would make it do so twice, or do two contradictory things. The natural contract is one report per switch, and nothing in these tests holds the SDK to it.

Take the new-guest switch and suppose `onSwitchSuccess` arrives twice with the same user. Under the present lines the slot gets the user, then the same user again. The wait ends, the cast works, `isGuest` is true, and the test then sets the slot to null before it tries the cancel. The second report leaves no trace. With the new lines, both reports sit in `pending`, `take` finds a size of 2 where 1 is expected, and the test stops with a message that lists both.

The failure loop shows the other side. For `firstUid` the expected code is -3. If the screen reported some other code first and -3 in the same turn, the slot would hold -3 and the check would pass. If a second -3 came late, after the slot was cleared for "999999", it would satisfy the next wait, and the test would complain that the unknown uid gave -3 instead of -2. The fault would be pinned on the wrong switch. Keeping every outcome and running `idle` before counting catches the first case outright, and catches the second at the switch that caused it whenever the repeat is already queued.

So I replace the array with a small listener class, `SwitchOutcomes`, which appends to a list. The three shapes of outcome stay as they are, since the tests already tell them apart by type and the expected values carry over without change. The class is an inner one because it needs `waitFor` and `idle`, which the tests already call as inherited helpers.

The lighter alternative is to keep the slot and add a counter beside it. Each test would then have to compare the counter and reset it along with the slot, and forgetting either would bring the blind spot back silently. Having the act of reading an outcome also check the count means a test cannot get at the value without the check. It also makes the manual `got[0] = null` steps unnecessary, because taking an outcome empties the list.

There are two ways to take one. `await` is for the switches that run asynchronously: it waits until something is there, calls `idle`, and then takes. `take` on its own is for the cancel. The present cancel check relies on the report coming during the click, with no wait, and I want to keep that. If I used `await` there, a cancel that became asynchronous would pass unnoticed, which would loosen an existing check.

The cancel then needs its own look at what follows, because `take` counts only what has arrived so far. `assertNoMore` runs `idle` and compares the list with an empty one. A closing screen is a likely source of a doubled report: the exit button reports a cancel, and any later step of the same screen going away could report another. The order in the test is therefore take first, then `assertNoMore`, then the existing `isFinishing` check.

There is a limit to this. `idle` presumably runs the callbacks already queued, so a repeat that comes from a background thread much later would not be there yet when the count is made. It stays in the list if it comes later, though, and the next switch under the same listener then finds two outcomes or the wrong one. A fixed sleep would widen the net but make each switch slower and still prove nothing for certain, so I leave it out.

One odd case changes shape. `onSwitchSuccess` takes a nullable user, and in the slot a null success looks the same as no outcome, so the test would sit in the wait for something that had in fact arrived. The list records the null as an outcome. The wait ends, the count is 1, and the cast to `QGUserData` fails straight away, which points at the actual fault.

Consecutive switches deserve a case of their own, because that is where a stray report from one switch leaks into the next. The new test registers an account, switches to a new guest, switches back to the registered uid, and then opens the switch screen and closes it again, all under one listener. Each step must give its own outcome exactly once, in the order the switches are made. It uses only steps that the other switch tests already drive, so it needs no new support from the server side of the tests.

At the end of that test I also check that `SessionDataManager` still holds the registered uid. A cancelled switch should leave the player where they were, and the cancel step in the first test says nothing about the session. With the registered account logged in just before the cancel, the expected value is unambiguous. I am inferring that the SDK behaves this way from what cancelling means, so if this assertion fails it deserves a look at the SDK before the test.

The new-guest steps would now appear in two tests, so I move them into `switchToNewGuest`, which opens the screen, picks the guest option, confirms and returns the user. The assertions about that user stay in the tests. The first test still checks that the user is a guest and that its uid differs from the registered one. The history switch is short enough to write out in place.

The rest is bookkeeping. `switchListener` keeps its name, and the tests still clear the listener in their `finally` blocks, so the cleanup rule in the file comment holds. That comment gains a sentence about the single outcome, since it is now something a reader should know before adding a switch test. The past-uid test keeps its checks of uid and open type, reading them from one local user instead of casting the slot twice.

@@ -5,7 +5,8 @@
  * EmailAccountManager calls, waits for the asynchronous callback, and checks both the reported
  * result and the user that SessionDataManager holds. Switch results arrive through a listener set
  * on the QuickGameManager singleton, so each switch test clears that listener in a finally block
- * to keep it from reaching later tests.
+ * to keep it from reaching later tests. That listener keeps every outcome it is told, and a test
+ * that takes one fails when the same switch has reported more than once.
  */
 package com.torrora.android.sdk
 
@@ -32,19 +33,62 @@
 class AccountTest : LoginScreenTest() {
 
     /**
-     * Registers a switch listener that writes its outcome into one shared slot: the QGUserData on
-     * success, the string "cancelled" on cancel, or the Int code on failure. A test tells the
-     * outcomes apart by type. The array lets the anonymous listener store a value that the test
-     * reads after waitFor.
+     * A switch listener that keeps every outcome it is told, in order of arrival: the QGUserData
+     * on success, the string "cancelled" on cancel, or the Int code on failure. A test tells the
+     * outcomes apart by type. One switch must report exactly one outcome, so a test takes them one
+     * at a time, and taking fails when there is none or more than one.
      */
-    private fun switchListener(): Array<Any?> {
-        val got = arrayOfNulls<Any?>(1)
-        QuickGameManager.getInstance().setSwitchAccountListener(object : SwitchAccountListener {
-            override fun onSwitchSuccess(userData: QGUserData?) { got[0] = userData }
-            override fun onSwitchCancelled() { got[0] = "cancelled" }
-            override fun onSwitchFailure(code: Int, message: String?) { got[0] = code }
-        })
+    private inner class SwitchOutcomes : SwitchAccountListener {
+        private val pending = ArrayList<Any?>()
+
+        override fun onSwitchSuccess(userData: QGUserData?) { pending.add(userData) }
+        override fun onSwitchCancelled() { pending.add("cancelled") }
+        override fun onSwitchFailure(code: Int, message: String?) { pending.add(code) }
+
+        /**
+         * Waits for the outcome of a switch that runs asynchronously. The idle after the wait
+         * lets a second report for the same switch arrive before the outcomes are counted.
+         */
+        fun await(what: String): Any? {
+            waitFor(what) { pending.isNotEmpty() }
+            idle()
+            return take(what)
+        }
+
+        /** Takes the one outcome that must be there already, without waiting for it. */
+        fun take(what: String): Any? {
+            val taken = pending.toList()
+            pending.clear()
+            assertEquals("$what must report once, but reported $taken", 1, taken.size)
+            return taken[0]
+        }
+
+        /** Checks that nothing more is reported once the callbacks still queued have run. */
+        fun assertNoMore(after: String) {
+            idle()
+            assertEquals("outcomes after $after", emptyList<Any?>(), pending)
+        }
+    }
+
+    /** Registers a fresh SwitchOutcomes as the switch listener. The test must clear it again. */
+    private fun switchListener(): SwitchOutcomes {
+        val got = SwitchOutcomes()
+        QuickGameManager.getInstance().setSwitchAccountListener(got)
         return got
+    }
+
+    /**
+     * Picks the new-guest option on the switch screen and confirms it. The switch then runs
+     * asynchronously, so this waits for its outcome and returns the user it logged in.
+     */
+    private fun switchToNewGuest(got: SwitchOutcomes): QGUserData {
+        SwitchAccountActivity.start(game)
+        val switch = next<SwitchAccountActivity>()
+        idle()
+        click(switch, R.id.ll_guest_login_new)
+        idle()
+        click(switch, R.id.tv_continue)
+        return got.await("switch to a new guest") as QGUserData
     }
 
     @Test
@@ -52,16 +96,7 @@
         val old = registered()
         val got = switchListener()
         try {
-            SwitchAccountActivity.start(game)
-            val switch = next<SwitchAccountActivity>()
-            idle()
-            // Picks the new-guest option and confirms it. The switch then runs asynchronously, so
-            // the test waits until the slot is filled.
-            click(switch, R.id.ll_guest_login_new)
-            idle()
-            click(switch, R.id.tv_continue)
-            waitFor("switch") { got[0] != null }
-            val user = got[0] as QGUserData
+            val user = switchToNewGuest(got)
             assertTrue(user.isGuest)
             // The guest switched to must differ from the registered account and must become the
             // session's stored user.
@@ -71,15 +106,15 @@
             // through the switch listener.
             assertNull(callback.state)
 
-            // Clears the slot so the cancel check cannot pass on the earlier user.
-            got[0] = null
+            // The earlier user is taken already, so the cancel must be the only outcome here.
             SwitchAccountActivity.start(game)
             val cancelled = next<SwitchAccountActivity>()
             idle()
             click(cancelled, R.id.ib_exit)
-            // Closing the screen reports the cancel during the click itself, so no wait is needed,
-            // and the screen finishes.
-            assertEquals("cancelled", got[0])
+            // Closing the screen reports the cancel during the click itself, so no wait is needed.
+            // The screen finishes without reporting anything else.
+            assertEquals("cancelled", got.take("cancel"))
+            got.assertNoMore("the cancel")
             assertTrue(cancelled.isFinishing)
         } finally {
             QuickGameManager.getInstance().setSwitchAccountListener(null)
@@ -99,20 +134,47 @@
         try {
             SwitchAccountByHistoryUidActivity.start(game, firstUid)
             next<SwitchAccountByHistoryUidActivity>()
-            waitFor("switch") { got[0] != null }
-            assertEquals(firstUid, (got[0] as QGUserData).uid)
-            assertEquals("13", (got[0] as QGUserData).openType) // the email account's, not the guest's
+            val user = got.await("switch to a past uid") as QGUserData
+            assertEquals(firstUid, user.uid)
+            assertEquals("13", user.openType) // the email account's, not the guest's
             assertEquals(firstUid, SessionDataManager.getUserData()!!.uid)
             assertEquals(first, LastLoginManager.getLastLoginInfo().lastUserName)
 
             // The same user again, and a uid this device never logged in.
             for ((uid, code) in listOf(firstUid to -3, "999999" to -2)) {
-                got[0] = null
                 SwitchAccountByHistoryUidActivity.start(game, uid)
                 next<SwitchAccountByHistoryUidActivity>()
-                waitFor("failure") { got[0] != null }
-                assertEquals(code, got[0])
+                assertEquals(code, got.await("failed switch to $uid"))
             }
+        } finally {
+            QuickGameManager.getInstance().setSwitchAccountListener(null)
+        }
+    }
+
+    @Test
+    fun switchesInARowEachReportTheirOwnOutcomeOnce() {
+        val uid = server.account(registered()).uid
+        // One listener stays registered for all three switches, so an outcome left over from one
+        // of them would show up in the next.
+        val got = switchListener()
+        try {
+            val newGuest = switchToNewGuest(got)
+            assertTrue(newGuest.isGuest)
+
+            SwitchAccountByHistoryUidActivity.start(game, uid)
+            next<SwitchAccountByHistoryUidActivity>()
+            val back = got.await("switch back") as QGUserData
+            assertEquals(uid, back.uid)
+            assertNotEquals(newGuest.uid, back.uid)
+
+            SwitchAccountActivity.start(game)
+            val cancelled = next<SwitchAccountActivity>()
+            idle()
+            click(cancelled, R.id.ib_exit)
+            assertEquals("cancelled", got.take("cancel"))
+            got.assertNoMore("the cancel")
+            // Cancelling leaves the account of the last completed switch logged in.
+            assertEquals(uid, SessionDataManager.getUserData()!!.uid)
         } finally {
             QuickGameManager.getInstance().setSwitchAccountListener(null)
         }
